Contact search only matches when the entire search text occurs inside one single field. A user who types a name together with a department, such as "sales berlin", finds nothing, although both words belong to the same contact. The same happens when words are typed in another order, or with a stray space at the end.

A contact should also match when every space-separated word of the search text occurs somewhere in the fields already searched for its type, in any order and ignoring case. Everything that matches today must keep matching, and empty or all-space searches must behave as before.

checkUserInfo compares the complete searchText with one field at a time. In the UserInfo, ContactInfo, DeviceContactInfo and ExternalInfo branches it asks whether displayName contains the text, then department, then title, then company, and it returns false if none of them does. AddressInfo and DialPadContact ask the same question of displayName alone. Spaces in searchText have no special meaning, so a text with several words only matches when those words stand next to each other, in that order, within one field.

Take a UserInfo with displayName "Sales Desk", department "Berlin Office" and null for title and company. With searchText "sales berlin", neither of the two non-null fields contains that string, the null fields count as no match, and the result is false. With "desk sales" the result is also false, because the order differs from the display name. Both are natural things to type into a search field, and the contact holds every word in each case.

The new rule has two steps. First I keep the present test: if any field contains the whole searchText, the contact matches. Only if that fails do I split searchText at spaces, drop the empty pieces, and require that each remaining word occurs in at least one field. For "sales berlin" the words are "sales" and "berlin"; the first is in displayName and the second is in department, so the result becomes true. "desk sales" becomes true as well, since both words are in displayName. "sales paris" stays false, because no field contains "paris". I require all words and not just one, since a longer search text should narrow the list.

Keeping the whole-text test first is what protects today's results. For a text that contains words it is strictly redundant, because a field containing the whole text also contains each of its words. It matters for texts without any word. An empty searchText is contained in every non-null string, so today it matches any contact with at least one non-null searched field, and it still does. A single space matches only if some field contains a space, and that stays so too. The word list is empty in both cases, and all on an empty list returns true, so without the isNotEmpty check a contact whose fields are all null would suddenly match. With that check it still gives false.

Spaces around a word do change the outcome, and that is intended. Today "desk " with a trailing space does not match "Sales Desk", because nothing follows the last letter. Under the new rule the whole text still fails, but the only word is "desk", which displayName contains, so the contact is found. I split at the plain space character only. A tab inside the text stays part of its word, which seems acceptable for typed input.

The rule needs all fields of a contact at once, and this decides the shape of the code. The chains of if statements test one text against four fields and return at the first hit, so adding a word loop to them would mean writing it in four branches, plus a variant for the two that only use displayName. I prefer one private function, matchesSearch, that receives searchText and the fields as a vararg. Each branch then only states which fields its type offers. The when block has to stay, because the properties are reached through the smart cast that each branch provides.

There are two alternatives that I reject. One is to leave the branches alone and call the whole check once per word from an outer function. That works, but it keeps four copies of the same chain and runs the type dispatch again for every word. The other is to join the fields into one string and search in that. It would let a search text match across the border between two fields, and it would still not allow words in any order.

The vararg accepts CharSequence? elements, so null fields can be passed directly, and filterNotNull removes them before any comparison. This preserves the present treatment of null as no match. One small difference is that all listed properties are now read before the comparison starts, while today a hit in displayName skips the others. They are probably plain properties, so I expect no visible effect. The splitting itself happens only after the whole text has failed. The file comment mentions an order and a stop at the first hit, so it has to be reworded.

A test should pin down "sales berlin" and "desk sales" as matches and "sales paris" as a miss for the contact above. It should repeat the two-word case for each of the four types with several fields, and use reordered words for AddressInfo and DialPadContact. It should also cover the empty text, a single space and a contact whose fields are all null, since those cases depend on the two steps working together. Callers keep the same signature and can only see additional matches, never fewer.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a contact matches a search string by looking for a case-insensitive substring in
- * its text fields. The when block picks the fields by concrete subclass. UserInfo, ContactInfo,
- * DeviceContactInfo and ExternalInfo test display name, department, title and company in that
- * order, stopping at the first hit. AddressInfo and DialPadContact test only the display name. The
+ * Decides whether a contact matches a search string by looking for case-insensitive substrings in
+ * its text fields. Either one field contains the whole string, or each of its words occurs in some
+ * field. The when block picks the fields by concrete subclass. UserInfo, ContactInfo,
+ * DeviceContactInfo and ExternalInfo test display name, department, title and company.
+ * AddressInfo and DialPadContact test only the display name. The
  * JvmName annotation gives these top-level functions the Java class name BaseInfoKt.
  */
 @file:JvmName("BaseInfoKt")
@@ -17,7 +18,8 @@
 import com.zenlabex.univerge3c.mclib.models.dialpad.DialPadContact
 
 /**
- * Checks if contact info object contains the given search text
+ * Checks if contact info object contains the given search text, either as a whole in one field or
+ * word by word across its fields
  * @param searchText String to be used as search text
  * @return True, if the given searchText was found in one or more data of contact info. False, otherwise
  */
@@ -26,62 +28,39 @@
     // returns.
     when(this){
         is UserInfo -> {
-            // A null field makes the safe call yield null, and comparing null with true counts as
-            // no match; e.g. "sal" matches the display name "Sales Desk".
-            if (displayName?.contains(searchText,ignoreCase = true) == true)
-                return true
-            if (department?.contains(searchText,ignoreCase = true) == true)
-                return true
-            if (title?.contains(searchText, ignoreCase = true) == true)
-                return true
-            if (company?.contains(searchText,ignoreCase = true) == true)
-                return true
-            return false
+            return matchesSearch(searchText, displayName, department, title, company)
         }
         is ContactInfo -> {
-            if (displayName?.contains(searchText,ignoreCase = true) == true)
-                return true
-            if (department?.contains(searchText,ignoreCase = true) == true)
-                return true
-            if (title?.contains(searchText, ignoreCase = true) == true)
-                return true
-            if (company?.contains(searchText,ignoreCase = true) == true)
-                return true
-            return false
+            return matchesSearch(searchText, displayName, department, title, company)
         }
         is DeviceContactInfo -> {
-            // The positional true is the ignoreCase argument, the same as the named form used in
-            // the other branches.
-            if (displayName?.contains(searchText, true) == true)
-                return true
-            if (department?.contains(searchText, true) == true)
-                return true
-            if (title?.contains(searchText, true) == true)
-                return true
-            if (company?.contains(searchText, true) == true)
-                return true
-            return false
+            return matchesSearch(searchText, displayName, department, title, company)
         }
         is AddressInfo -> {
-            // The Elvis operator turns a null display name into false; an empty searchText matches
-            // any non-null name, since every string contains the empty string.
-            return displayName?.contains(searchText, true) ?: false
+            return matchesSearch(searchText, displayName)
         }
         is ExternalInfo -> {
-            if (displayName?.contains(searchText,ignoreCase = true) == true)
-                return true
-            if (department?.contains(searchText,ignoreCase = true) == true)
-                return true
-            if (title?.contains(searchText, ignoreCase = true) == true)
-                return true
-            if (company?.contains(searchText,ignoreCase = true) == true)
-                return true
-            return false
+            return matchesSearch(searchText, displayName, department, title, company)
         }
         is DialPadContact -> {
-            return displayName?.contains(searchText, true) ?: false
+            return matchesSearch(searchText, displayName)
         }
     }
     // Reached only for a subclass that no branch names.
     return false
 }
+
+/**
+ * Checks if one field contains the whole search text, or if every word of it occurs in some field.
+ * Null fields never match.
+ */
+private fun matchesSearch(searchText: String, vararg fields: CharSequence?): Boolean {
+    val values = fields.filterNotNull()
+    // An empty searchText matches here as soon as there is any non-null field.
+    if (values.any { it.contains(searchText, ignoreCase = true) })
+        return true
+    // Without any word, all would be true for every contact, hence the isNotEmpty check.
+    val words = searchText.split(' ').filter { it.isNotEmpty() }
+    return words.isNotEmpty() &&
+            words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+}
